The sort popup cannot show a long option list in full. When the options are taller than the space around the anchor, for instance in landscape, in split screen or with a large font, the rows that do not fit are cut off and the user has no way to reach them. The popup should stay within the available space and let the user scroll through every option. It should open with the current option in view, since that is the user's point of reference. Lists that already fit should look and behave as they do now, and callers should not have to change anything.

The popup content today is a plain vertical LinearLayout, handed straight to a PopupWindow whose width and height are both WRAP_CONTENT. That works while the rows fit. A LinearLayout does not scroll, though, and nothing in the posted positioning block looks at the height: it measures the content, but then uses only measuredWidth to compute xOffset. When the rows need more height than the window can have, the last ones are clipped and no gesture brings them back.

The direct remedy is to put the LinearLayout inside a ScrollView and make that the popup's content. Scrolling alone is not enough, because a WRAP_CONTENT window may still grow beyond the free space beside the anchor and cover it. I therefore also cap the height with PopupWindow.getMaxAvailableHeight(anchor), which gives the larger of the spaces above and below the anchor. A RecyclerView or a ListPopupWindow could scroll too, but either would replace the row construction and the explicit right alignment, which is far more than this need justifies.

I set popup.height only when the measured content exceeds that maximum. A short list keeps WRAP_CONTENT and goes through the same showAsDropDown call with the same offset, so its placement stays as it is. For a capped list, the larger space may be above the anchor, and the platform's own placement logic can then open the popup there. I mention this in the header comment, because it otherwise speaks only of a dropdown under the anchor.

Suppose twelve options are each 144 px tall, the background adds no padding, and there are 900 px below the anchor and 300 px above it. The content measures 1728 px. Under the present code the height stays WRAP_CONTENT and nothing scrolls, so any row beyond the window's edge is lost. With the cap, popup.height becomes 900 and the remaining 828 px can be scrolled. With four such options the content is 576 px, which is below 900, so the height is left alone.

Opening at the top would hide the current option whenever it sits far down, so I scroll its row to the middle of the visible part. For the option at index 6 in the example, row.top is 864 and the target is 864 - (900 - 144) / 2, which is 486. For index 11 the formula gives 1206, and ScrollView.scrollTo limits that to 828, so the last row rests at the bottom edge. Negative targets are limited to 0 in the same way, which also means that a list that fits does not move. The scroll has to be posted, because row.top and the heights are only valid after the popup's first layout.

I find the row with container.getChildAt(sorts.indexOf(currentSort)), which relies on container holding one child per entry of sorts in the same order. If currentSort matches no entry, indexOf returns -1, getChildAt returns null, and the popup simply opens at the top. The background has to move from the LinearLayout to the ScrollView, since otherwise its edges would scroll away with the rows.

The posted block currently reads popupWindow when it runs, so two quick calls to show both end up acting on the newest window. The new block also needs the scroll view and the row that belong to its own call. I keep the new window in a local popup and return early if popupWindow no longer refers to it. Only the latest call then positions and scrolls anything, and an outdated window is never shown.

AdListFragment passes its sort text, the items and the current sort name to show, and that signature does not change. A UI test should pin down three cases: a list taller than the space, where the last option can be reached and tapped; a current option far down the list, which is visible on opening; and a short list, which keeps its right alignment and its wrapped height.

@@ -2,7 +2,8 @@
  * Shows the sort options as a vertical dropdown under a text anchor, right-aligned to it, with the
  * current option in bold. Each call to show closes the previous popup and stores the new window in
  * popupWindow. The row click handlers read popupWindow to close it before reporting the chosen
- * index.
+ * index. Options that are taller than the room around the anchor scroll: the popup is then limited
+ * to the larger of the spaces above and below the anchor, and opens with the current option in view.
  */
 package app.list2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,7 +31,6 @@
         val context = anchor.context
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            background = ContextCompat.getDrawable(context, DrawableRes2.lotteon_sort_bg)
             val pad = 20.dpToPx(context)
             val vPad = 12.dpToPx(context)
 
@@ -48,23 +49,49 @@
             }
         }
 
-        popupWindow = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        // The background belongs to the scroll view, so it stays in place while the rows scroll.
+        val scrollView = ScrollView(context).apply {
+            background = ContextCompat.getDrawable(context, DrawableRes2.lotteon_sort_bg)
+            addView(container)
+        }
+        // Null when no option matches the current sort; the popup then opens at the top.
+        val currentRow: View? = container.getChildAt(sorts.indexOf(currentSort))
+
+        val popup = PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableRes2.lotteon_sort_bg))
             elevation = 4.dpToPx(context).toFloat()
         }
 
-        // Positioning runs later on the anchor's message queue, where the anchor's width and left
-        // are read.
+        popupWindow = popup
+
+        // Positioning runs later on the anchor's message queue, where the anchor's width and
+        // position are read.
         anchor.post {
-            popupWindow?.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val popupWidth = popupWindow?.contentView?.measuredWidth ?: 0
+            // A later call to show has replaced this popup and positions its own.
+            if (popupWindow !== popup) return@post
+
+            scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Only a list that does not fit gets a fixed height; a shorter one keeps WRAP_CONTENT.
+            val maxHeight = popup.getMaxAvailableHeight(anchor)
+            if (scrollView.measuredHeight > maxHeight) {
+                popup.height = maxHeight
+            }
             // Shifts the popup left by its own width minus the anchor's, so their right edges line
             // up; for example, a 300 px popup under a 100 px anchor gets -200.
-            val xOffset = -popupWidth + anchor.width                      // 오른쪽 정렬
+            val xOffset = -scrollView.measuredWidth + anchor.width        // 오른쪽 정렬
             // The clamp at -anchor.left keeps the popup's left edge from passing the parent's left
             // edge; with anchor.left at 150, the -200 becomes -150.
-            popupWindow?.showAsDropDown(anchor, xOffset.coerceAtLeast(-anchor.left), 0)             // left edge 이동
+            popup.showAsDropDown(anchor, xOffset.coerceAtLeast(-anchor.left), 0)             // left edge 이동
+            currentRow?.let { scrollToRow(scrollView, it) }
+        }
+    }
+
+    // Centres the row in the visible part. It is posted because the row's position is known only
+    // after the popup's first layout; scrollTo itself keeps the offset within the content.
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        scrollView.post {
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
         }
     }
 }
